When a password change is turned down on this screen, the only feedback is a short toast. The user then has to work out which of three similar password boxes it meant, tap it and clear it by hand. After a failed check, or when the server says the old password is wrong, the box in question should be ready for retyping. Messages and check order should stay the same.

JudgePWD reads the three boxes and walks a chain of checks: old value empty, new value empty, confirmation empty, confirmation different from the new value. Each failing branch does one thing, which is to show a toast. The wrong-old-password answer, pwdflag 2, is handled the same way in the response callback. None of these branches touches the input boxes, so the cursor stays wherever it was, and once the toast fades nothing on the screen says which box needs attention. If the boxes mask their text, which is likely for passwords, the user cannot spot the bad value by looking either.

Every one of these five cases already knows which box is at fault, so I want one small private helper that takes the box and the message, shows the toast, moves focus to the box and selects its content. Selecting is better than clearing: the next keystroke replaces the old text, yet a user who only wants to correct the last character can still tap into it. Clearing would destroy input on the user's behalf. I also considered EditText's own setError, but that would change how the message is presented, and the toast is what people see today. Repeating the focus calls in each branch would work too, but five copies would drift apart.

Take old "a", new "b", confirmation "c". At present the mismatch toast appears and focus does not move. With the helper the same toast appears, confirm_password gains focus and its "c" is selected, so typing "b" replaces it. I pick the confirmation box for a mismatch because it is the one being compared against the new password. With old "" and anything in the other two, the old-password toast still comes first and old_password takes focus; selecting all of an empty box simply leaves the cursor at the start. When all checks pass, UpdatePWD is called exactly as before and no focus moves.

For pwdflag 2, old_password gets focus and its text is selected, under the same message. The callback already shows toasts directly, so it presumably runs on the main thread, where moving focus is safe too. A pwdflag of 0 keeps its plain toast, because that failure does not point at any particular box. Requesting focus does not by itself promise that the keyboard opens if it was hidden; I accept that, since forcing it open would be more intrusive than this needs.

The comment above the checks speaks only of a toast, so it has to mention the box as well. SettingsJobTest already has a helper that takes a screen and three values, which makes it a natural home for new cases. Tests should pin down the focused box and unchanged message for each of the four local failures, the selected text on a mismatch, that only the first failing check reacts, and that pwdflag 2 lands on old_password while 0 leaves focus alone.

@@ -100,20 +100,30 @@
         old_passwordvalue = old_password.getText().toString();
         new_passwordvalue = new_password.getText().toString();
         confirm_passwordvalue = confirm_password.getText().toString();
-        // The checks run in order and the first failure shows its toast and stops. Example: old
-        // "a", new "b", confirm "c" passes the empty checks but fails the match, so no request is
-        // sent.
+        // The checks run in order and the first failure shows its toast, moves the focus to the
+        // box at fault and stops. Example: old "a", new "b", confirm "c" passes the empty checks
+        // but fails the match, so the confirmation box is focused and no request is sent.
         if (old_passwordvalue.equals("")) {
-            Toast.makeText(Setting_passwordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            showInputError(old_password, "请输入旧密码");
         } else if (new_passwordvalue.equals("")) {
-            Toast.makeText(Setting_passwordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            showInputError(new_password, "请输入新密码");
         } else if (confirm_passwordvalue.equals("")) {
-            Toast.makeText(Setting_passwordActivity.this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+            showInputError(confirm_password, "请输入确认密码");
         } else if (!confirm_passwordvalue.equals(new_passwordvalue)){
-            Toast.makeText(Setting_passwordActivity.this, "新密码与确认密码不一致", Toast.LENGTH_SHORT).show();
+            showInputError(confirm_password, "新密码与确认密码不一致");
         } else {
             UpdatePWD();
         }
+    }
+    /**
+     * Shows the message and prepares the box it refers to for retyping.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(Setting_passwordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The text is selected rather than cleared, so typing replaces it but it can still be
+        // corrected in place.
+        field.selectAll();
     }
     //获取更新密码接口的参数
     private String getUpdatePWDParam() {
@@ -171,7 +181,7 @@
                         // A pwdflag of 2 means a wrong old password and 0 means failure; any other
                         // value, for example 1, falls through to the success branch.
                         if (pwdflag == 2) {
-                            Toast.makeText(Setting_passwordActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
+                            showInputError(old_password, "原密码错误");
                         } else if (pwdflag == 0) {
                             Toast.makeText(Setting_passwordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         } else {
